When the crop canvas is initialised with a crop rectangle that reaches past the right or bottom side of the picture, the starting window sticks out of the picture. Fractional coordinates can cause this too, because the size is rounded separately from the position. Until the user drags, the window then describes an area the picture does not have, and confirming the crop can report it. The starting window should always lie inside the picture, keeping its rounded size where that fits and shrinking only when it is larger than the picture. Windows that already fit must come out unchanged.

`init` turns the crop rectangle into coordinates relative to `originalBounds`. It clamps `left` and `top` at 0 and then gets `right` and `bottom` by adding the rounded width and height. Nothing compares `right` and `bottom` with the picture size. `mCropBounds`, which is documented as the limit the window is kept within, is only set after the window has been handed to `initCropWindow`, so it has no influence on where the window starts.

A plain overflow shows this well. With original (100, 50, 500, 350) and crop (350, 80, 550, 230), the present lines give `left` 250 and a width of 200, so the window is (250, 30, 450, 180) while the limit is (0, 0, 400, 300). The right side starts 50 units outside the picture. With the new lines, `left` becomes the smaller of 250 and 400 - 200, which is 200, and the window is (200, 30, 400, 180).

The overflow does not need a bad rectangle from the caller. Take crop (100.4, 50, 500, 350) in the same original, which lies entirely inside the picture. The offset is 0.4 and the width 399.6 rounds to 400, so the present lines put the right side at about 400.4. The new lines move `left` to 0, and the window is exactly (0, 0, 400, 300). This case also matters to `isCanMove`, which compares position and size as exact floats: a window that is as large as the limit but starts at 0.4 counts as movable, although there is nowhere to move it. Once the window starts on the limit, that answer is false, which is what the comment's own example for a full window says.

I know that `CropBorderLayout` passes the result of `getBoundsInCropRegion` to its listeners when the crop is confirmed. If the user confirms without dragging, a starting window outside the picture therefore probably goes straight to whatever cuts the image. A drag presumably pulls the window back, since `mCropBounds` is the drag limit, but the starting state should not depend on that.

There are two ways to bring an overflowing window back: cut off the part that sticks out, or move the window inward. The existing code already chooses the second for the left and top sides, because clamping `left` at 0 and then adding the full width shifts the window instead of trimming it. I keep that rule and apply it to the right and bottom sides, so all four sides behave alike and the requested size survives whenever it can. Clamping only `right` and `bottom` would be shorter, but it would shrink the window on two sides and shift it on the other two.

Moving is not enough when the crop is larger than the picture, so the size has to be limited first. A crop from 90 to 510 horizontally is 420 wide, and in a picture 400 wide it now becomes 400 with `left` at 0. Width and height are limited independently, so the proportions of such an oversized rectangle can change. I accept that, because the window then covers as much of the picture as it can. Limiting the size first also means that `limit - size` is never negative, so the allowed range for the start is always valid.

The limit has to be known before the window is computed, so `mCropBounds` is set at the top of `init`. The position rule is the same for both axes, so it belongs in one small private function that takes the offset, the size and the limit. It uses `max` and `min`, which `init` and its neighbours can already rely on, and the signature of `init` stays as it is. A rectangle that fits after rounding gets the same four coordinates as today, including a fractional `left` or `top`.

A test should pin the documented example, crop (120, 80, 320, 230) giving (20, 30, 220, 180), to guard the unchanged case. It should also cover an overflow on the right, one at the bottom, the 0.4 offset, a negative offset that still ends at 0 with its size kept, and a crop larger than the picture on one axis only. For each of them, no side may lie outside `mCropBounds`.

@@ -50,7 +50,7 @@
     private var mPictureElement: PictureElement? = null
     /**
      * Limit the window is kept within, set by init to (0, 0, rounded picture width, rounded
-     * picture height).
+     * picture height) before the starting window is fitted into it.
      */
     private val mCropBounds = RectF()
 
@@ -260,18 +260,23 @@
     }
 
     /**
-     * Converts the crop rectangle into coordinates relative to originalBounds, clamping left and
-     * top at 0 and adding the rounded size, so the size is kept even when clamped. Example: crop
-     * (120, 80, 320, 230) in original (100, 50, 500, 350) gives window (20, 30, 220, 180) and
-     * mCropBounds (0, 0, 400, 300).
+     * Sets mCropBounds to the rounded size of originalBounds, then converts the crop rectangle
+     * into coordinates relative to originalBounds and fits it into that limit. The rounded size is
+     * kept unless it is larger than the limit; a window that would stick out on any side is moved
+     * back in. Example: crop (120, 80, 320, 230) in original (100, 50, 500, 350) gives window
+     * (20, 30, 220, 180) and mCropBounds (0, 0, 400, 300), and crop (350, 80, 550, 230) in the
+     * same original gives window (200, 30, 400, 180).
      */
     fun init(cropBounds: RectF, originalBounds: RectF) {
-        val left = max(0f, cropBounds.left - originalBounds.left)
-        val top = max(0f, cropBounds.top - originalBounds.top)
-        val right = left + cropBounds.width().roundToInt()
-        val bottom = top + cropBounds.height().roundToInt()
-        initCropWindow(RectF(left, top, right, bottom))
+        // The limit comes first because the window is fitted into it below.
         mCropBounds.set(0f, 0f, originalBounds.width().roundToInt().toFloat(), originalBounds.height().roundToInt().toFloat())
+        val limitWidth = mCropBounds.width()
+        val limitHeight = mCropBounds.height()
+        val windowWidth = min(cropBounds.width().roundToInt().toFloat(), limitWidth)
+        val windowHeight = min(cropBounds.height().roundToInt().toFloat(), limitHeight)
+        val left = fitStartIntoLimit(cropBounds.left - originalBounds.left, windowWidth, limitWidth)
+        val top = fitStartIntoLimit(cropBounds.top - originalBounds.top, windowHeight, limitHeight)
+        initCropWindow(RectF(left, top, left + windowWidth, top + windowHeight))
     }
 
     /**
@@ -395,6 +400,15 @@
         }
     }
 
+    /**
+     * Returns the left or top coordinate closest to start at which a window of the given size lies
+     * between 0 and limit; size must not exceed limit. Example: start 250 with size 200 and limit
+     * 400 gives 200, and start -10 gives 0.
+     */
+    private fun fitStartIntoLimit(start: Float, size: Float, limit: Float): Float {
+        return max(0f, min(start, limit - size))
+    }
+
     private fun initCropWindow(bounds: RectF) {
         Edge.LEFT.initCoordinate(bounds.left, bounds.width())
         Edge.TOP.initCoordinate(bounds.top, bounds.height())
@@ -405,7 +419,8 @@
     /**
      * True when the window differs from mCropBounds in position or size, compared as exact floats.
      * Example: limit (0, 0, 400, 300) with window (0, 0, 400, 300) gives false, and window (0, 0,
-     * 399, 300) gives true.
+     * 399, 300) gives true. init places a window as large as the limit exactly on it, so such a
+     * window gives false even if the crop rectangle had a fractional offset.
      */
     private fun isCanMove(): Boolean {
         val cropBounds = mCropBounds
